The row adapter ties model classes, view types and holders together by list position and holder class. Its switch uses bare numbers 0 to 8 that only mean something against the order of the type list, and the error-page row is reached only by falling through to the default. A row whose class is not in the list gets type -1, is quietly given the error-page holder, and then crashes with an unrelated cast error during binding. Each view type should be an explicit, named pairing, so that adding a row kind is safe. An unsupported row should fail at once with a message naming its class and position.

Today the adapter keeps a private list, TYPES, and getItemViewType returns TYPES.indexOf(item.getClass()). The list position is the view type number. onCreateViewHolder then switches on the literal numbers 0, 1, 2, 3, 4, 5, 7 and 8, and sends everything else to the default branch, which builds an ItemHolder. onBindViewHolder does not look at the view type at all. It walks an instanceof chain over the holder classes, and its final else assumes that whatever is left must be an ErrorPageModel in an ItemHolder.

That gives three separate places that have to agree, and only the comments hold them together. The TYPES javadoc says so itself: inserting or reordering entries moves rows to other layouts. If a maintainer adds a new model class in the middle of the list, every later class silently shifts to another holder. Nothing fails until a cast in onBindViewHolder throws, and that cast names the wrong pair of classes.

The worst case is an item whose class is missing from the list. indexOf returns -1, and -1 has no case, so the default branch makes an ItemHolder for it. The instanceof chain then reaches the final else and casts the item to DataModel.ErrorPageModel. Take a String "x" at position 0 as an example. Today it gets view type -1, an inflated icon-text layout and an ItemHolder. The first bind then throws a ClassCastException about String and ErrorPageModel. That message says nothing about the real problem, which is that the class was never registered. The error-page row has the same weakness from the other side: it has no case of its own and works only because 6 happens to be the one number without a case.

I want each row kind to have a named view type, and I want all three steps to use that same name. I will declare TYPE_CONTRACT, TYPE_HEADER, TYPE_DOCUMENT, TYPE_SCHEDULE_FILTER, TYPE_SCHEDULE, TYPE_LIST_FILL, TYPE_ERROR_PAGE, TYPE_QUESTIONNAIRE and TYPE_BUTTON as int constants. Each keeps the number its class has in the list today, so a ScheduleModel still gets 4 and an ErrorPageModel still gets 6. TYPES becomes a Map from Class to Integer, filled in a static block. Registration order then carries no meaning, and a new kind is added by giving it a constant and a put. No existing entry moves. This needs java.util.HashMap and java.util.Map imported next to ArrayList and List. The fully qualified java.util.Arrays call goes away along with the list.

getItemViewType looks up the item's exact class, just as indexOf did, since both compare Class objects by equality. When there is no entry, it throws an IllegalArgumentException that names the class and the position. For the String example this becomes "No view type for java.lang.String at position 0", thrown before any layout is inflated. For a DataModel.ScheduleModel at position 3 the result is 4, the same as today. A null item still fails on getClass with a NullPointerException, as it does now.

I thought about matching subclasses by walking up the superclass chain, which would be more forgiving. The model classes are probably final data classes, though, and nothing in this adapter asks for inheritance. Quietly routing an unknown subclass to its parent's layout would also hide the same kind of mistake I am trying to expose. So exact-class lookup stays.

onCreateViewHolder switches on the constants. Its inflation code stays as it is. The error page gets its own case, TYPE_ERROR_PAGE, which builds the ItemHolder. The default branch now throws an IllegalArgumentException with the unknown number, because after the check in getItemViewType no valid path can reach it. The comment saying that types 5, 7 and the default share the icon-text layout has to be reworded to name the list-fill, questionnaire and error-page types. The comment calling the default "type 6" goes away.

For onBindViewHolder I want to switch on holder.getItemViewType() instead of on the holder's class. RecyclerView records that value on the holder when onCreateViewHolder made it, so the holder cast in each case matches the holder created for that constant by construction. The item cast holds because the map gives each constant to exactly one model class. This also removes a quieter hazard of the instanceof chain. If one of the holder classes ever extended another, an earlier instanceof test could catch the wrong holder, and the order of the else-if branches would start to matter. A switch has no such ordering.

The bodies of the branches move into small private methods: bindHeader, bindDocument, bindScheduleFilter, bindSchedule, bindListFill, bindQuestionnaire, bindButton and bindErrorPage. Each takes the holder and the model already typed, next to the existing bindContract. This gets rid of repeated casts such as ((CardSimpleHolder) holder).binding, which become holder.binding. It also makes each row kind readable on its own. The methods that set click listeners call onClick, so they stay instance methods. bindSchedule sets no listener, and like bindContract it can be static. The behaviour inside each method is what the branch does today. That covers the hash view shown or hidden on every bind, the green or grey_4 tint, sum and currency joined with a space, the questionnaire_with_number string, the error page's tap on subtitleTv only, and "OPEN_DOCUMENT" as the only non-null key. The comments go with the code they describe.

The switch in onBindViewHolder also gets a default that throws an IllegalStateException with the view type. It is unreachable in practice, but a future constant added to onCreateViewHolder and forgotten here would then fail clearly instead of leaving a row unbound.

Several comments become false and have to be fixed. The file header says getItemViewType uses an index into TYPES and that binding tells rows apart by holder class. The TYPES javadoc talks about list positions and ErrorPageModel falling to the default. The items javadoc says an entry is expected to be in TYPES because binding casts it. The getItemViewType comment mentions indexOf. The binding comments about elimination and holder class are the rest. I will rewrite each one to describe the named constants and the early failure.

Callers construct the adapter with a listener and call clear and addItems. None of that changes, and every supported model class keeps its view type number, layout, holder and click behaviour. The only visible difference is for rows nobody can display today. They now fail in getItemViewType with an IllegalArgumentException naming the class, instead of a later ClassCastException during binding.

A test should pin down three things. First, getItemViewType returns 0 through 8 for one instance of each registered class, matching today's numbers. Second, an unregistered object, for example a String at position 0, throws IllegalArgumentException with the class name and position in the message. Third, onCreateViewHolder with any number outside the constants, such as -1, throws rather than building an ItemHolder. An instrumented check that an ErrorPageModel row still produces an ItemHolder and binds its hint tap would cover the case that used to depend on falling through.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of DataModel rows in a RecyclerView and picks a layout and holder for each
- * row from the row's class. getItemViewType turns an item's class into its index in TYPES.
- * onCreateViewHolder maps that index to a holder built over an inflated layout. onBindViewHolder
- * then tells rows apart by holder class and casts the item to the matching model, so all three
- * steps must keep the same pairing of class, view type and holder. Where a row sets taps, they
+ * row from the row's class. getItemViewType looks the item's class up in TYPES and gets one of
+ * the named TYPE_ constants, or throws when the class is not registered. onCreateViewHolder maps
+ * that constant to a holder built over an inflated layout, and onBindViewHolder switches on the
+ * holder's view type, so all three steps use the same named pairing of class, view type and
+ * holder and hand each row to the bind method for its kind. Where a row sets taps, they
  * reach listener through onClick with the model and a key, or go to ContractClickListener for
  * contract cards.
  */
@@ -44,38 +45,51 @@
 import listeners.AdapterListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One list of DataModel rows of mixed types; each model type has its own holder and view type. Taps
  * go to listener with the row's model and an action key.
  */
 public final class DataModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Each class's position in this list is its view type number, and the cases in
-     * onCreateViewHolder are written against these positions, so reordering or inserting entries
-     * moves rows to other layouts. ErrorPageModel sits at 6, which has no case and falls to the
-     * default ItemHolder.
-     */
-    private static final List<Class<?>> TYPES = java.util.Arrays.asList(
-            DataModel.ContractModel.class,
-            DataModel.HeaderModel.class,
-            DataModel.DocumentModel.class,
-            DataModel.ScheduleFilterModel.class,
-            DataModel.ScheduleModel.class,
-            DataModel.ListFillModel.class,
-            DataModel.ErrorPageModel.class,
-            DataModel.QuestionnaireModel.class,
-            DataModel.ButtonModel.class
-    );
+    private static final int TYPE_CONTRACT = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_DOCUMENT = 2;
+    private static final int TYPE_SCHEDULE_FILTER = 3;
+    private static final int TYPE_SCHEDULE = 4;
+    private static final int TYPE_LIST_FILL = 5;
+    private static final int TYPE_ERROR_PAGE = 6;
+    private static final int TYPE_QUESTIONNAIRE = 7;
+    private static final int TYPE_BUTTON = 8;
+
+    /**
+     * Each model class is registered against one named view type, and onCreateViewHolder and
+     * onBindViewHolder switch on the same constants, so the order of registration carries no
+     * meaning. A new row kind needs a constant, an entry here and a case in both switches.
+     */
+    private static final Map<Class<?>, Integer> TYPES = new HashMap<>();
+
+    static {
+        TYPES.put(DataModel.ContractModel.class, TYPE_CONTRACT);
+        TYPES.put(DataModel.HeaderModel.class, TYPE_HEADER);
+        TYPES.put(DataModel.DocumentModel.class, TYPE_DOCUMENT);
+        TYPES.put(DataModel.ScheduleFilterModel.class, TYPE_SCHEDULE_FILTER);
+        TYPES.put(DataModel.ScheduleModel.class, TYPE_SCHEDULE);
+        TYPES.put(DataModel.ListFillModel.class, TYPE_LIST_FILL);
+        TYPES.put(DataModel.ErrorPageModel.class, TYPE_ERROR_PAGE);
+        TYPES.put(DataModel.QuestionnaireModel.class, TYPE_QUESTIONNAIRE);
+        TYPES.put(DataModel.ButtonModel.class, TYPE_BUTTON);
+    }
 
     /**
      * May be null; onClick then drops every tap.
      */
     public final AdapterListener listener;
     /**
-     * Rows in display order; each entry is expected to be an instance of a class in TYPES, since
-     * binding casts it according to its holder.
+     * Rows in display order; each entry must be an instance of a class registered in TYPES, or
+     * getItemViewType throws for its position.
      */
     public final List<Object> items = new ArrayList<>();
 
@@ -104,9 +118,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // indexOf compares Class objects by equality, so only the item's exact class matches; e.g.
-        // a DataModel.ScheduleModel at any position gives 4.
-        return TYPES.indexOf(items.get(position).getClass());
+        // The lookup uses the item's exact class, so e.g. a DataModel.ScheduleModel at any position
+        // gives TYPE_SCHEDULE, which is 4. A class with no entry fails here, naming the class and
+        // the position, rather than later as a cast inside binding.
+        Object item = items.get(position);
+        Integer type = TYPES.get(item.getClass());
+        if (type == null) {
+            throw new IllegalArgumentException("No view type for " + item.getClass().getName()
+                    + " at position " + position);
+        }
+        return type;
     }
 
     @Override
@@ -115,40 +136,42 @@
         // with attachToRoot false because RecyclerView attaches the view itself.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0:
+            case TYPE_CONTRACT:
                 return new AmountHolder(new AmountItemBinding(inflater.inflate(R.layout.amount_item, parent, false)), listener);
-            case 1: {
+            case TYPE_HEADER: {
                 ViewGroup view = (ViewGroup) inflater.inflate(R.layout.item_header, parent, false);
                 // Header rows reuse ActionItemBinding with only the first text view set and the
                 // other slots null, so onBindViewHolder may use only binding.first for this
                 // holder.
                 return new ButtonHolder(new ActionItemBinding(view, view.findViewById(R.id.header_tv), null, null, null, 0), listener);
             }
-            case 2:
+            case TYPE_DOCUMENT:
                 return new CardSimpleHolder(DocumentBinding.bind(inflater.inflate(R.layout.document, parent, false)), listener);
-            case 3: {
+            case TYPE_SCHEDULE_FILTER: {
                 CardView view = (CardView) inflater.inflate(R.layout.item_card, parent, false);
                 return new StatusHolder(new CardBinding(view, view.findViewById(R.id.title), 0), listener);
             }
-            case 4: {
+            case TYPE_SCHEDULE: {
                 ViewGroup view = (ViewGroup) inflater.inflate(R.layout.item_schedule, parent, false);
                 return new ScheduleHolder(new ActionItemBinding(view, view.findViewById(R.id.paymentDateTv),
                         view.findViewById(R.id.sumTv), view.findViewById(R.id.sumPaidTv),
                         view.findViewById(R.id.paymentTextTv), 0), listener);
             }
-            // Types 5, 7 and the default share the icon-text layout and differ only in holder
-            // class, which is what onBindViewHolder branches on.
-            case 5:
+            // The list-fill, questionnaire and error-page types share the icon-text layout and
+            // differ only in holder class and in the bind method onBindViewHolder picks for them.
+            case TYPE_LIST_FILL:
                 return new RootHolder(iconText(inflater, parent), listener);
-            case 7:
+            case TYPE_QUESTIONNAIRE:
                 return new LinkHolder(iconText(inflater, parent), listener);
-            case 8: {
+            case TYPE_BUTTON: {
                 CardView view = (CardView) inflater.inflate(R.layout.item_card, parent, false);
                 return new CardHolder(new VariantGroupBinding(view, view.findViewById(R.id.title), 1), listener);
             }
-            // Reached by type 6, the ErrorPageModel rows.
+            case TYPE_ERROR_PAGE:
+                return new ItemHolder(iconText(inflater, parent), listener);
+            // getItemViewType only returns registered constants, so another number is a mistake.
             default:
-                return new ItemHolder(iconText(inflater, parent), listener);
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
     }
 
@@ -164,78 +187,120 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's class picks the branch, not the view type, so each cast below holds only
-        // because onCreateViewHolder gives that holder class to exactly one model class.
+        // The holder's view type picks the branch. It is the same constant that chose the holder
+        // in onCreateViewHolder, so each holder cast matches the holder made for it, and the item
+        // cast holds because TYPES gives that constant to exactly one model class.
         Object item = items.get(position);
-        if (holder instanceof AmountHolder) {
-            bindContract((AmountHolder) holder, (DataModel.ContractModel) item);
-        } else if (holder instanceof ButtonHolder) {
-            DataModel.HeaderModel field = (DataModel.HeaderModel) item;
-            ((ButtonHolder) holder).binding.first.setText(field.getTitle());
-            holder.itemView.setOnClickListener(view -> onClick(field, null));
-        } else if (holder instanceof CardSimpleHolder) {
-            DataModel.DocumentModel field = (DataModel.DocumentModel) item;
-            View root = holder.itemView;
-            ((TextView) root.findViewById(R.id.title)).setText(field.getTitle());
-            ((TextView) root.findViewById(R.id.description)).setText(field.getDate());
-            // An empty hash leaves the hash view hidden.
-            TextView hashView = ((CardSimpleHolder) holder).binding.hashView;
-            // Both branches set visibility because views are recycled: a hash view hidden for an
-            // earlier row with an empty hash is shown again for a non-empty one. GONE also frees
-            // its space.
-            if (field.getHash().length() > 0) {
-                hashView.setVisibility(View.VISIBLE);
-                hashView.setText(field.getHash());
-            } else {
-                hashView.setVisibility(View.GONE);
-            }
-            // Only document rows pass a key, "OPEN_DOCUMENT"; every other onClick call here passes
-            // null.
-            root.setOnClickListener(view -> onClick(field, "OPEN_DOCUMENT"));
-        } else if (holder instanceof StatusHolder) {
-            DataModel.ScheduleFilterModel field = (DataModel.ScheduleFilterModel) item;
-            StatusHolder statusHolder = (StatusHolder) holder;
-            statusHolder.binding.title.setText(field.getTitle());
-            // Active filters are tinted green and inactive ones grey_4; the tint is set on every
-            // bind, so a recycled row never keeps the previous row's colour.
-            statusHolder.tintText(statusHolder.binding.title, field.isActive() ? R.color.green : R.color.grey_4);
-            holder.itemView.setOnClickListener(view -> onClick(field, null));
-        } else if (holder instanceof ScheduleHolder) {
-            DataModel.ScheduleModel field = (DataModel.ScheduleModel) item;
-            ActionItemBinding binding = ((ScheduleHolder) holder).binding;
-            // The second view joins sum and currency with a space, e.g. sum 150 and currency "EUR"
-            // give "150 EUR". Schedule rows set no click listener of their own here.
-            binding.first.setText(field.getPaymentDate());
-            ((TextView) binding.second).setText(field.getSum() + " " + field.getCurrency());
-            ((TextView) binding.third).setText(field.getSumPaid());
-            ((TextView) binding.fourth).setText(field.getText());
-            ((ScheduleHolder) holder).bindLink((TextView) binding.fourth, field);
-        } else if (holder instanceof RootHolder) {
-            DataModel.ListFillModel field = (DataModel.ListFillModel) item;
-            bindIconText(((RootHolder) holder).binding, field.getImage(), field.getTitle(), field.getHint());
-            holder.itemView.setOnClickListener(view -> onClick(field, null));
-        } else if (holder instanceof LinkHolder) {
-            // A questionnaire: its number, its status and the icon of its state.
-            DataModel.QuestionnaireModel field = (DataModel.QuestionnaireModel) item;
-            // The number is turned into a string and filled into the questionnaire_with_number
-            // template, e.g. 3 becomes the argument "3"; the icon comes from the state's
-            // getIconRes.
-            String title = holder.itemView.getContext().getString(R.string.questionnaire_with_number, String.valueOf(field.getNumber()));
-            bindIconText(((LinkHolder) holder).binding, field.getState().getIconRes(), title, field.getStatus());
-            holder.itemView.setOnClickListener(view -> onClick(field, null));
-        } else if (holder instanceof CardHolder) {
-            // A section's "show all" button.
-            DataModel.ButtonModel field = (DataModel.ButtonModel) item;
-            ((TextView) ((CardHolder) holder).binding.content).setText(field.getTitle());
-            holder.itemView.setOnClickListener(view -> onClick(field, null));
+        int viewType = holder.getItemViewType();
+        switch (viewType) {
+            case TYPE_CONTRACT:
+                bindContract((AmountHolder) holder, (DataModel.ContractModel) item);
+                break;
+            case TYPE_HEADER:
+                bindHeader((ButtonHolder) holder, (DataModel.HeaderModel) item);
+                break;
+            case TYPE_DOCUMENT:
+                bindDocument((CardSimpleHolder) holder, (DataModel.DocumentModel) item);
+                break;
+            case TYPE_SCHEDULE_FILTER:
+                bindScheduleFilter((StatusHolder) holder, (DataModel.ScheduleFilterModel) item);
+                break;
+            case TYPE_SCHEDULE:
+                bindSchedule((ScheduleHolder) holder, (DataModel.ScheduleModel) item);
+                break;
+            case TYPE_LIST_FILL:
+                bindListFill((RootHolder) holder, (DataModel.ListFillModel) item);
+                break;
+            case TYPE_ERROR_PAGE:
+                bindErrorPage((ItemHolder) holder, (DataModel.ErrorPageModel) item);
+                break;
+            case TYPE_QUESTIONNAIRE:
+                bindQuestionnaire((LinkHolder) holder, (DataModel.QuestionnaireModel) item);
+                break;
+            case TYPE_BUTTON:
+                bindButton((CardHolder) holder, (DataModel.ButtonModel) item);
+                break;
+            default:
+                throw new IllegalStateException("No binding for view type " + viewType);
+        }
+    }
+
+    private void bindHeader(ButtonHolder holder, DataModel.HeaderModel field) {
+        holder.binding.first.setText(field.getTitle());
+        holder.itemView.setOnClickListener(view -> onClick(field, null));
+    }
+
+    private void bindDocument(CardSimpleHolder holder, DataModel.DocumentModel field) {
+        View root = holder.itemView;
+        ((TextView) root.findViewById(R.id.title)).setText(field.getTitle());
+        ((TextView) root.findViewById(R.id.description)).setText(field.getDate());
+        // An empty hash leaves the hash view hidden.
+        TextView hashView = holder.binding.hashView;
+        // Both branches set visibility because views are recycled: a hash view hidden for an
+        // earlier row with an empty hash is shown again for a non-empty one. GONE also frees
+        // its space.
+        if (field.getHash().length() > 0) {
+            hashView.setVisibility(View.VISIBLE);
+            hashView.setText(field.getHash());
         } else {
-            // Reached by elimination of every other holder type, so only ErrorPageModel rows may
-            // get here.
-            DataModel.ErrorPageModel field = (DataModel.ErrorPageModel) item;
-            bindIconText(((ItemHolder) holder).binding, field.getImage(), field.getTitle(), field.getHint());
-            // The hint is the refresh prompt: a tap asks the screen to load again.
-            ((ItemHolder) holder).binding.subtitleTv.setOnClickListener(view -> onClick(field, null));
-        }
+            hashView.setVisibility(View.GONE);
+        }
+        // Only document rows pass a key, "OPEN_DOCUMENT"; every other onClick call here passes
+        // null.
+        root.setOnClickListener(view -> onClick(field, "OPEN_DOCUMENT"));
+    }
+
+    private void bindScheduleFilter(StatusHolder holder, DataModel.ScheduleFilterModel field) {
+        holder.binding.title.setText(field.getTitle());
+        // Active filters are tinted green and inactive ones grey_4; the tint is set on every
+        // bind, so a recycled row never keeps the previous row's colour.
+        holder.tintText(holder.binding.title, field.isActive() ? R.color.green : R.color.grey_4);
+        holder.itemView.setOnClickListener(view -> onClick(field, null));
+    }
+
+    private static void bindSchedule(ScheduleHolder holder, DataModel.ScheduleModel field) {
+        ActionItemBinding binding = holder.binding;
+        // The second view joins sum and currency with a space, e.g. sum 150 and currency "EUR"
+        // give "150 EUR". Schedule rows set no click listener of their own here.
+        binding.first.setText(field.getPaymentDate());
+        ((TextView) binding.second).setText(field.getSum() + " " + field.getCurrency());
+        ((TextView) binding.third).setText(field.getSumPaid());
+        ((TextView) binding.fourth).setText(field.getText());
+        holder.bindLink((TextView) binding.fourth, field);
+    }
+
+    private void bindListFill(RootHolder holder, DataModel.ListFillModel field) {
+        bindIconText(holder.binding, field.getImage(), field.getTitle(), field.getHint());
+        holder.itemView.setOnClickListener(view -> onClick(field, null));
+    }
+
+    /**
+     * An error page row; only its hint reacts to taps.
+     */
+    private void bindErrorPage(ItemHolder holder, DataModel.ErrorPageModel field) {
+        bindIconText(holder.binding, field.getImage(), field.getTitle(), field.getHint());
+        // The hint is the refresh prompt: a tap asks the screen to load again.
+        holder.binding.subtitleTv.setOnClickListener(view -> onClick(field, null));
+    }
+
+    /**
+     * A questionnaire: its number, its status and the icon of its state.
+     */
+    private void bindQuestionnaire(LinkHolder holder, DataModel.QuestionnaireModel field) {
+        // The number is turned into a string and filled into the questionnaire_with_number
+        // template, e.g. 3 becomes the argument "3"; the icon comes from the state's
+        // getIconRes.
+        String title = holder.itemView.getContext().getString(R.string.questionnaire_with_number, String.valueOf(field.getNumber()));
+        bindIconText(holder.binding, field.getState().getIconRes(), title, field.getStatus());
+        holder.itemView.setOnClickListener(view -> onClick(field, null));
+    }
+
+    /**
+     * A section's "show all" button.
+     */
+    private void bindButton(CardHolder holder, DataModel.ButtonModel field) {
+        ((TextView) holder.binding.content).setText(field.getTitle());
+        holder.itemView.setOnClickListener(view -> onClick(field, null));
     }
 
     private static void bindIconText(IconTextBinding binding, int image, String title, String subtitle) {
